The local HTTP proxy often sends the player a response head that does not match the body that follows it.

- Upstream headers are copied only until the first header index whose key is null. Some connection implementations report the status line at index 0 with a null key, and then no upstream header is forwarded at all.
- The length fix-up only matches a `Content-Length` spelled in exactly that case.
- Upstream framing headers such as `Transfer-Encoding: chunked` are passed on even though the rewritten body is sent whole.

The player should always get all the upstream headers, a correct content length and no framing headers that contradict the body.

The handler reads the upstream playlist into `resultString`, rewrites the adbs:// URIs, appends a newline, and then builds a response head by hand. It writes the status line, then copies upstream headers in a loop. That loop runs while `connection.getHeaderFieldKey(headerIndex)` is non-null, starting at index 0. Inside it, a key that starts with "Content-Length" is replaced with the byte length of the rewritten string, and every other key is copied with its value. The head is then written, followed by `resultString.getBytes()`.

The first problem is the loop condition. The HttpURLConnection contract allows an implementation to treat index 0 as the status line. In that case `getHeaderField(0)` returns the status line and `getHeaderFieldKey(0)` returns null. With such an implementation the loop ends before it copies anything. The player gets only the status line, with no Content-Type and no Content-Length, even though the upstream response carried both. A null key is not the end of the header list. The end is the first index whose value is null. So the loop has to go on for as long as `getHeaderField(headerIndex)` returns something, and skip entries whose key is null.

The second problem is how the length header is recognised. `startsWith("Content-Length")` is case-sensitive. A connection that reports header names in lower case would have its original "content-length" copied through unchanged. That is the length of the body before the rewrite, and the rewrite changes the length because "adbs://" becomes the much longer local HTTPS address and a newline is appended. A player that trusts the stale length would cut the playlist short or wait for bytes that never come. Header names are case-insensitive in HTTP, so the comparison should be too.

The third problem is framing. If upstream sent the playlist chunked, the response has "Transfer-Encoding: chunked" and no Content-Length. The present loop forwards the chunked header unchanged but then writes the rewritten text as a plain body. The player tries to read a chunk size from the first line of the playlist and fails. In that case no length is ever announced either, because the only place a length is written is inside the replacement branch for an existing Content-Length header.

Connection handling has the same kind of mismatch. The handler answers one request per connection and then probably closes the socket in its cleanup. Forwarding an upstream "Connection: keep-alive" or "Keep-Alive" header tells the player it may reuse a socket that is about to disappear.

I considered patching each case inside the existing branch, for example by adding more `startsWith` checks. But the cleaner rule is that the proxy owns every header that describes framing or connection state, since it produces the body and manages the socket itself. So I keep a short table of such header names and match it case-insensitively through a small private helper. Every matching upstream header is dropped. After the loop the handler always emits its own "Content-Length" and "Connection: close". Everything else is copied as before, in upstream order, with the existing "key: value" form, and repeated headers such as several Set-Cookie entries still come through one by one because iteration stays by index.

The length has to be the exact number of bytes written. So I encode `resultString` once into a `resultBytes` array, right after the newline is appended. That array supplies the announced length and is also the array written to the output stream. Today the string is encoded twice with the same default charset, which gives the same count but costs an extra allocation and leaves room for the two to drift apart. The status line and the "\n" separators stay exactly as they are. This task is about which headers go out, not about line-ending style.

Take a response where index 0 has a null key and the status line as its value, index 1 is "Content-Type: application/vnd.apple.mpegurl", index 2 is "Content-Length: 120", and index 3 has no value. Today the loop stops at index 0, and the player sees only "HTTP/1.1 200 OK". With the new lines, index 0 is skipped, Content-Type is copied, and the upstream Content-Length is dropped. Then "Content-Length: N" is emitted, where N is the size of the rewritten bytes, for example 153 if two URIs were rewritten. "Connection: close" follows. Now take a chunked upstream response whose first key is "Transfer-Encoding". Today "Transfer-Encoding: chunked" goes out with no length and a plain body. With the new lines the chunked header is dropped and a correct length is added.

Callers do not notice any change in API. The constructor and `getPort()` are untouched, and the manager still creates the handler the same way. A test should feed a stub connection that reports a null key at index 0 and check that the later headers are forwarded. It should check that mixed-case "content-length" and "Transfer-Encoding" from upstream never reach the player, and that exactly one Content-Length equal to the written body size appears. A final check should confirm that duplicate headers such as two Set-Cookie lines are both kept.

@@ -21,6 +21,15 @@
 class HttpProxyHandler extends BaseProxyHandler {
 
     private static final String LOG_TAG = HttpProxyHandler.class.getSimpleName();
+
+    // Upstream headers that describe how the upstream body was framed or how the upstream
+    // connection is kept. The proxy sends its own values for these instead.
+    private static final String[] REPLACED_HEADERS = {
+            "Content-Length",
+            "Transfer-Encoding",
+            "Connection",
+            "Keep-Alive"
+    };
 
     public HttpProxyHandler(Context context) {
         super(context);
@@ -87,6 +96,9 @@
             // fix line ends
             resultString += "\n";
 
+            // The body is sent exactly as these bytes, so their count is the length announced below.
+            byte[] resultBytes = resultString.getBytes();
+
             // construct response header
             String responseHeader = "";
             String responseCode = "HTTP/1.1 " + connection.getResponseCode() + " " + connection.getResponseMessage() + "\n";
@@ -94,27 +106,29 @@
 
             int headerIndex = 0;
             String headerKey = null;
+            String headerValue = null;
 
-            // Copies upstream headers by index until the first index whose key is null.
-            while ((headerKey = connection.getHeaderFieldKey(headerIndex)) != null) {
-                String header;
+            // Copies upstream headers by index until the first index without a value. Some
+            // implementations report the status line at index 0 with a null key, so entries
+            // without a key are skipped rather than ending the copy.
+            while ((headerValue = connection.getHeaderField(headerIndex)) != null) {
+                headerKey = connection.getHeaderFieldKey(headerIndex);
+                headerIndex++;
 
-                if (headerKey.startsWith("Content-Length"))
-                    header = headerKey + ":" + resultString.getBytes().length;
-                else
-                    header = headerKey + ": " + connection.getHeaderField(headerIndex);
+                if (headerKey == null || isReplacedHeader(headerKey))
+                    continue;
 
-                header += "\n";
+                responseHeader += headerKey + ": " + headerValue + "\n";
+            }
 
-                responseHeader += header;
-
-                headerIndex++;
-            }
+            // The rewritten body is sent whole and unchunked, and the socket is closed after it.
+            responseHeader += "Content-Length: " + resultBytes.length + "\n";
+            responseHeader += "Connection: close\n";
 
             responseHeader += "\n";
 
             outputStream.write(responseHeader.getBytes());
-            outputStream.write(resultString.getBytes());
+            outputStream.write(resultBytes);
             outputStream.flush();
 
         } catch (IOException e) {
@@ -139,4 +153,12 @@
 
         AppLog.d(LOG_TAG, "handleConnection() --");
     }
+
+    private static boolean isReplacedHeader(String headerKey) {
+        for (String replaced : REPLACED_HEADERS) {
+            if (replaced.equalsIgnoreCase(headerKey))
+                return true;
+        }
+        return false;
+    }
 }
